An outlet item that has a telephone number shows only the label "电话" and never the number itself. All a user can do with it is tap it, which acts on that outlet's phone straight away. Someone who wants to save the number, send it to a friend or call from another phone cannot get at it from the item.

Holding a finger on the phone entry should copy that outlet's number to the clipboard, with a short confirmation, and must not also trigger the tap. Tapping keeps working as today. Outlets without a number, shown as "-", must offer nothing to copy.

The phone part of bindData has two outcomes. With a non-empty telephone it writes the fixed label "电话" and attaches a PhoneClickListener holding the bean; otherwise it writes "-" and clears the click listener. The number reaches the listener but never the screen, so the only thing a user can do with it is whatever the tap does. Nothing handles a long press either, so holding the label and letting go counts as an ordinary tap.

The simplest alternative is to print the number in place of the label. That alters the look of every item, and the space for this view was probably chosen with a two-character label in mind. It would also not help much with sending the number on, because plain text in a TextView is not selectable by default. A long press leaves the item looking as it does and gives the user the number in a form that can be pasted anywhere.

I considered offering the same for the address and decided against it. A view with a long-press listener becomes long-clickable, and Android then lets it consume touches, including short taps. If the surrounding row reacts to taps, which still has to be checked, the address would become a dead spot in it. The phone view already has a click listener whenever there is a number, so it consumes touches today and loses nothing.

The listener is a small private nested class that receives the number at bind time, in the same spirit as PhoneClickListener receiving the bean. Nothing outside needs it, so it does not need its own file. The number goes in as a CharSequence, which is all that the clip needs. Both the outlet list adapter and the single-outlet view fill their items through bindData and then touch only other views of the holder, so both get the behaviour without any change of their own.

Take a telephone of "021-5550123". Today the view reads "电话", a tap goes to PhoneClickListener, and a long hold ends in that same tap on release. Afterwards the label and the tap are the same, but a long hold puts "021-5550123" on the clipboard and, below API 33, shows "已复制：021-5550123". With a telephone of null or "" the view reads "-" before and after, and a hold copies nothing.

Recycling needs the same care here as the existing click listener gets. A holder that showed an outlet with a number can next show one without, and a leftover long-press listener would copy the previous outlet's number under a "-". So the empty branch has to clear it too. Setting a null long-press listener still marks the view as long-clickable, so I switch that flag off afterwards; otherwise a screen reader could announce an action that does nothing. The order matters, because the setter would turn the flag back on.

The return value of onLongClick decides whether the release still counts as a tap. It must be true after a copy, or the user would copy the number and set off the tap action in one gesture. If no clipboard service is available, returning false leaves the press to behave as it does now. The confirmation also depends on the platform: from API 33 the system shows its own notice with the copied text, so a toast on top would say it twice. I therefore show the toast only below that level. Including the number in it is deliberate, since the item itself never displays it.

A test should bind an item with a number, perform a long click, and check that the clipboard holds exactly that number and that the call is reported as handled. It should then bind the same holder to an item without a number and check that the phone view is no longer long-clickable and that the clipboard is unchanged after another long click. A third check should confirm that a plain click listener is still present for an item with a number.

@@ -1,14 +1,20 @@
 /*
  * Fills one outlet list item. The constructor looks up the child views once, then bindData fills
  * them from an OutletsBean. bindData also attaches MaintenanceClickListener and PhoneClickListener
- * instances that capture that same bean, so each tap acts on the item shown at bind time.
+ * instances that capture that same bean, so each tap acts on the item shown at bind time. A long
+ * press on the phone entry copies the outlet's number, which the item itself does not display.
  */
 package com.welnezo.hino.iov.home.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,11 +67,46 @@
         if(!TextUtils.isEmpty(item.getTelephone())) {
             mTvOutletsPhone.setText("电话");
             mTvOutletsPhone.setOnClickListener(new PhoneClickListener(this, item));
+            mTvOutletsPhone.setOnLongClickListener(
+                    new CopyPhoneLongClickListener(item.getTelephone()));
         } else {
             mTvOutletsPhone.setText("-");
             // Clearing the listener matters because holders are reused across items. Without it, a
             // listener left from an earlier item would still dial that item's number.
             mTvOutletsPhone.setOnClickListener(null);
+            // The same goes for the long press. Setting a listener, even null, marks the view as
+            // long-clickable, so the flag is switched off afterwards.
+            mTvOutletsPhone.setOnLongClickListener(null);
+            mTvOutletsPhone.setLongClickable(false);
+        }
+    }
+
+    /** Copies the telephone number given at bind time to the clipboard. */
+    private static class CopyPhoneLongClickListener implements View.OnLongClickListener {
+
+        // From this API level on, the system itself confirms a copy to the user.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final CharSequence mTelephone;
+
+        CopyPhoneLongClickListener(CharSequence telephone) {
+            mTelephone = telephone;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("电话", mTelephone));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "已复制：" + mTelephone, Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press, so that releasing the finger does not count as a tap too.
+            return true;
         }
     }
 }
